When reading a column's value fails with a null pointer inside the column's value source, the resulting SQL error does not say which column or row was being read. The failure should identify both, so that a broken cell in a wide result can be located.

getValue forwards to delegate and catches NullPointerException for two different situations. With no delegate it returns null, which is a legitimate answer. With a delegate in place, the exception came from inside that source, and it goes to SqlErrors.createSqlExceptionFromCause together with the code 393216 and nothing else. The column and the rowId are both known at that point, yet neither is passed on. A bare NullPointerException often has no message, so whoever reads the error has only a stack trace that looks the same for every column and row.

I want to keep the conversion through SqlErrors and its code, because callers may depend on the kind of exception and the number they get today. Building an SQLException by hand would bypass that. Instead I restate the failure as another NullPointerException whose message carries toDisplayName(), the row id and the original exception's text, with the original attached through initCause. The argument keeps its static type, so the SqlErrors call resolves exactly as it does now. I leave other runtime exceptions alone, since converting them would change what callers receive.

Take a column displayed as price, read at row id 7, whose source throws a NullPointerException without a message. Today the exception handed to SqlErrors reads just java.lang.NullPointerException. With the change it reads "Cannot read column price at row id 7: java.lang.NullPointerException", and the original trace sits one level further down the cause chain. Code that inspects the direct cause still finds a NullPointerException. A descriptor without a delegate returns null in both cases, because that check still runs before anything is rethrown.

SqlErrors probably copies the cause's message into the SQLException it creates, but that still has to be checked; if it does not, the text is still available from the cause. A test should use a CellSource that throws, and pin down the column name and row id in the cause's message, the original exception beneath it, and the null result for a missing delegate.

@@ -128,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Restates a NullPointerException raised while reading a value, so that its message names the
+	 * column and the row id. The original exception stays attached as the cause.
+	 */
+	private NullPointerException describeReadFailure(NullPointerException e, int rowId) {
+		NullPointerException located = new NullPointerException(
+				"Cannot read column " + toDisplayName() + " at row id " + rowId + ": " + e);
+		located.initCause(e);
+		return located;
+	}
+
 	protected RowReader getConnection() {
 		return delegate instanceof ValueAccessor ? ( (ValueAccessor) delegate).owner : null;
 	}
@@ -137,12 +148,13 @@
 	 */
 	public Object getValue(int rowId, String suggestedClass) throws SQLException {
 		// If the delegate is null the NullPointerException yields null; one thrown from inside an
-		// existing delegate is wrapped into an SQLException through SqlErrors.
+		// existing delegate is restated with the column and row id, then wrapped into an
+		// SQLException through SqlErrors.
 		try {
 			return delegate.getValue(rowId, suggestedClass);
 		} catch(NullPointerException e) {
 			if(delegate==null) return null;
-			throw SqlErrors.createSqlExceptionFromCause(e, 393216);
+			throw SqlErrors.createSqlExceptionFromCause(describeReadFailure(e, rowId), 393216);
 		}
 	}
 
